A caller that wants several files from a device, or wants several files archived, has to make one request per file. It must then work out for itself when the last one has ended and which ones failed. Make it possible to extract or archive a whole set of files as a single request. The caller should hear how many files have ended so far and, exactly once at the end, which files succeeded and why the others failed. One failing file must not hide the rest, and an empty set should complete at once. Existing single-file calls, implementers and listeners must keep working unchanged.

The interface offers extractFile and archiveFile, and both work on one path with one listener. Each request ends in a success or a failure callback for that one file. Nothing ties several requests together, although a sync normally moves more than one file and the class comment itself speaks of hearing about progress in order to update a UI.

The cost falls on whoever calls it. To process a set of files, a caller has to count terminal callbacks, remember which path each belongs to, keep the failure texts and decide when everything is finished. That bookkeeping is easy to get slightly wrong, for instance by counting only successes and then waiting forever after one failure. It belongs next to the two operations, because it depends only on the contract of their listeners.

I therefore want two operations on the capability, extractFiles and archiveFiles, both reporting to one new listener type. That listener has a progress method carrying two counts, and a completion method carrying the succeeded paths and a map from failed path to message. One listener type is enough because neither operation has anything more to say per file. The extracting caller has already chosen the destination files, so the path is sufficient to find each result.

Both operations have to be default methods. An abstract method would break every class that implements the capability today, while a default one can be written entirely in terms of the existing single-file methods. This needs Java 8 language features in the build. The project already mixes in Kotlin, so that is probably in place, but it still has to be checked.

The main design choice is between chaining and issuing everything up front. Chaining means starting the next file from the callback of the previous one, and if an implementation calls back synchronously, the stack grows with each file. The comment on extractFile already says that each file save is performed serially, so the implementation does the ordering and a plain loop suffices. For archiving no such promise is written down, but an archive request carries only a path, and the result does not depend on the order in which the files end.

Issuing everything up front means callbacks could arrive on different threads. The collecting state therefore sits in a small nested class, FileBatch, whose methods are synchronized. It calls the listener while holding its own lock, so counts always arrive in rising order and completion always comes last. The price is that a listener should not block waiting for another file of the same batch, which would be an odd thing for a callback to do.

FileBatch is nested in an interface, so it is implicitly public. Its constructor and methods stay package-private, so code in other packages cannot create or drive one. The alternative is to repeat the same counting inside both default methods, and two copies of the rule for when a batch is finished is exactly what I want to avoid.

The path given to the callback cannot serve as the key. The file manager compatibility layer reports a file index turned into a string, not the path the caller asked for. Each per-file listener therefore captures the requested path and ignores the one it is handed. What comes back at the end matches what the caller passed in, whatever the implementation reports.

A second trap is a request that ends twice. An implementation that reports success inside a try block and reports failure from the catch would call both methods if the success callback throws. FileBatch ignores any second ending for a path it has already recorded, so the count cannot run past the total and completion cannot fire twice. I also want the comments on the four terminal callbacks to say that each one ends its request, because the batch depends on that and nothing near those methods states it.

Take three files, first.fit, second.fit and third.fit, where the second fails with "Operation failed". Today the caller makes three extractFile calls and gets three unrelated endings: a success, a failure and a success. With the batch it passes one map and hears progress of 1 of 3, 2 of 3 and 3 of 3. A single completion then follows with first.fit and third.fit as succeeded, and second.fit mapped to "Operation failed".

The empty set needs care, because with no files there is no callback to trigger completion. Before the loop I ask the batch whether everything has ended. For an empty request, 0 of 0 is true and the listener completes immediately with two empty collections and no progress call. For any other request 0 is less than the total and nothing happens. The completion check is the same one used after each file, so there is no separate empty branch to keep in step.

Repeated paths matter only for archiving, since extraction takes a map whose keys are already unique. Copying the list into a LinkedHashSet turns first.fit given twice into one request with a total of 1; without that, the second ending would be ignored and the batch would never reach 2. Copying the input in both methods also lets the caller change its own collection while callbacks are arriving.

There are limits I accept. If extractFile or archiveFile itself throws instead of calling back, the exception reaches the caller and the batch does not complete; turning exceptions into failure entries would hide programming errors that surface today. Likewise, a file whose request never ends leaves the batch open, just as it leaves a single request open now. A null destination is handed on as it is, but the completion reports only paths, so the comment asks for a file for every path.

Tests can run against a small fake capability that stores the listeners it is given. They should pin down the mixed outcome above, the immediate completion of an empty set, the repeated archive path, and a fake that calls failure after success for the same file. One more should have the fake report a different path than it was asked for and check that the requested one comes back. A fake that calls back synchronously from inside extractFile is worth having too, to show that completion waits for the last file and not the first.

@@ -3,7 +3,11 @@
 import com.garmin.android.gfdi.filetransfer.RemoteFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * COBS define the following capabilities provided by a companion interface for application
@@ -12,7 +16,8 @@
  * be used by the application</li> <li>wants to update the files sync is interested in
  * handling</li> <li>wants to initiate a sync with the remote device so the data is
  * updated</li> <li>wants to cancel a sync and it must stop the sync</li> <li>wants to
- * request a sync with the remote device so the data is updated.</li> </ul>
+ * request a sync with the remote device so the data is updated.</li> <li>wants to extract or
+ * archive several files as one request and hear once how all of them ended</li> </ul>
  */
 public interface SyncUploadCapability extends SyncCapability {
 
@@ -23,7 +28,7 @@
     interface ReadFileResultListener {
 
         /**
-         * If the file read fails for any reason this method is called.
+         * If the file read fails for any reason this method is called. This ends the request.
          *
          * @param path the path device's GFDI path (e.g. ./GARMIN/ACTIVITY/EXAMPLE.FIT).
          * @param message the failure message.
@@ -40,7 +45,8 @@
 
         /**
          * If the file read succeeds this method is called. Note that the extracted file is open and
-         * written into the provided temporary path. Note that the file is not cached.
+         * written into the provided temporary path. Note that the file is not cached. This ends the
+         * request.
          *
          * @param path the path device's GFDI path (e.g. ./GARMIN/ACTIVITY/EXAMPLE.FIT).
          * @param file the file handle to the downloaded file.
@@ -122,7 +128,7 @@
     interface ArchiveFileResultListener {
 
         /**
-         * If the file archive fails for any reason this method is called.
+         * If the file archive fails for any reason this method is called. This ends the request.
          *
          * @param remoteFilePath the device's GFDI path (e.g. ./GARMIN/ACTIVITY/EXAMPLE.FIT).
          * @param message the failure message.
@@ -130,11 +136,72 @@
         void onFileArchiveFailure(String remoteFilePath, String message);
 
         /**
-         * When a file archive is successfully completed this method is called.
+         * When a file archive is successfully completed this method is called. This ends the
+         * request.
          *
          * @param remoteFilePath the device's GFDI path (e.g. ./GARMIN/ACTIVITY/EXAMPLE.FIT).
          */
         void onFileArchived(String remoteFilePath);
+    }
+
+    /**
+     * Listener for hearing about a request that covers several files. A file has ended once it has
+     * either succeeded or failed. A failed file does not stop the others.
+     */
+    interface FileBatchResultListener {
+
+        /**
+         * Each time one more file of the request has ended this method is called.
+         *
+         * @param endedCount the number of files that have ended so far.
+         * @param totalCount the number of files in the request.
+         */
+        void onFileBatchProgress(int endedCount, int totalCount);
+
+        /**
+         * When every file of the request has ended this method is called, exactly once. The paths
+         * are the ones given in the request, in the order in which the files ended.
+         *
+         * @param succeededPaths the paths of the files that succeeded.
+         * @param failureMessages the failure message for each path that failed.
+         */
+        void onFileBatchCompleted(Set<String> succeededPaths, Map<String, String> failureMessages);
+    }
+
+    /**
+     * Collects how the files of one request end and reports it to the listener of that request.
+     */
+    final class FileBatch {
+
+        private final int totalCount;
+        private final FileBatchResultListener listener;
+        private final Set<String> succeededPaths = new LinkedHashSet<>();
+        private final Map<String, String> failureMessages = new LinkedHashMap<>();
+
+        FileBatch(int totalCount, FileBatchResultListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        synchronized void onFileEnded(String path, boolean succeeded, String message) {
+            // Only the first ending of a file counts.
+            if (succeededPaths.contains(path) || failureMessages.containsKey(path)) {
+                return;
+            }
+            if (succeeded) {
+                succeededPaths.add(path);
+            } else {
+                failureMessages.put(path, message);
+            }
+            listener.onFileBatchProgress(succeededPaths.size() + failureMessages.size(), totalCount);
+            completeIfAllEnded();
+        }
+
+        synchronized void completeIfAllEnded() {
+            if (succeededPaths.size() + failureMessages.size() == totalCount) {
+                listener.onFileBatchCompleted(succeededPaths, failureMessages);
+            }
+        }
     }
 
     /**
@@ -174,7 +241,8 @@
 
     /**
      * Asynchronously extracts a file from a given path to local file system. Note that each file
-     * save is performed serially. If the path is null, then one will be dynamically created.
+     * save is performed serially. If the path is null, then one will be dynamically created. Use
+     * {@link #extractFiles} to extract several files as one request.
      *
      * @param remoteFilePath the remote file path
      * @param file the destination file
@@ -184,9 +252,44 @@
                      ReadFileResultListener readFileResultListener);
 
     /**
+     * Asynchronously extracts several files to the local file system as one request. If there are
+     * no files the request completes immediately.
+     *
+     * @param destinationFiles the destination file for each remote file path
+     * @param fileBatchResultListener notified of progress and of how all the files ended
+     */
+    default void extractFiles(Map<String, File> destinationFiles,
+                              FileBatchResultListener fileBatchResultListener) {
+        Map<String, File> requestedFiles = new LinkedHashMap<>(destinationFiles);
+        final FileBatch fileBatch = new FileBatch(requestedFiles.size(), fileBatchResultListener);
+        fileBatch.completeIfAllEnded();
+        for (Map.Entry<String, File> requestedFile : requestedFiles.entrySet()) {
+            // The path handed to the callbacks may differ from the requested one.
+            final String requestedPath = requestedFile.getKey();
+            extractFile(requestedPath, requestedFile.getValue(), new ReadFileResultListener() {
+                @Override
+                public void onFileExtractFailure(String path, String message) {
+                    fileBatch.onFileEnded(requestedPath, false, message);
+                }
+
+                @Override
+                public void onFileExtractProgress(String path, long totalSize) {
+                    // The progress of a batch is counted in whole files.
+                }
+
+                @Override
+                public void onFileExtracted(String path, File file) {
+                    fileBatch.onFileEnded(requestedPath, true, null);
+                }
+            });
+        }
+    }
+
+    /**
      * Archives a file so it is not available for further host devices. Once the device's remote
      * file system acknowledges success the success method is called and if it acknowledges failure
-     * the failure method is called.
+     * the failure method is called. Use {@link #archiveFiles} to archive several files as one
+     * request.
      *
      * @param remoteFilePath the path on the device's remote file system (e.g. ./GARMIN/ACTIVITY
      * /EXAMPLE.FIT).
@@ -195,6 +298,33 @@
     void archiveFile(String remoteFilePath, ArchiveFileResultListener archiveFileResultListener);
 
     /**
+     * Archives several files as one request. A path that is given more than once is archived once.
+     * If there are no files the request completes immediately.
+     *
+     * @param remoteFilePaths the paths on the device's remote file system
+     * @param fileBatchResultListener notified of progress and of how all the files ended
+     */
+    default void archiveFiles(List<String> remoteFilePaths,
+                              FileBatchResultListener fileBatchResultListener) {
+        Set<String> requestedPaths = new LinkedHashSet<>(remoteFilePaths);
+        final FileBatch fileBatch = new FileBatch(requestedPaths.size(), fileBatchResultListener);
+        fileBatch.completeIfAllEnded();
+        for (final String requestedPath : requestedPaths) {
+            archiveFile(requestedPath, new ArchiveFileResultListener() {
+                @Override
+                public void onFileArchiveFailure(String path, String message) {
+                    fileBatch.onFileEnded(requestedPath, false, message);
+                }
+
+                @Override
+                public void onFileArchived(String path) {
+                    fileBatch.onFileEnded(requestedPath, true, null);
+                }
+            });
+        }
+    }
+
+    /**
      * Asynchronously reads the contents of the Garmin Device XML.
      *
      * @param readXmlResultListener notified of file read results.
